Each agent card shows the agent's phone number as plain text, but the only thing a user can do from a card is start driving directions. To call an agent, they must memorise or copy the number and type it into the phone app by hand. Numbers entered in Arabic-Indic digits or with spaces and dashes make that worse.

Tapping the phone number should offer to call the agent and then open the phone's dialer with a clean number. The number should look tappable. A missing number, or a device with no phone app, should show a short message instead.

The adapter binds four text fields per card: country, name, address and phone. It attaches a click listener only to the drive button. That listener checks `agent_location_points` for an empty string and either shows a toast or hands off to the static `driveToLocation`. `tvAgentPhone` gets `setText(agent.agent_phone)` and nothing else. The number is the most direct way to reach an agent, yet the card gives no way to act on it. That is the gap I want to close, and it belongs to this adapter's own job of letting the user reach an agent from their card.

I'll follow the shape the drive button already has. The bind step sets a listener on `tvAgentPhone` on every bind, capturing the `final Agent agent` for that position, so a recycled card always dials the right agent. The comment above the bind speaks of "the listener" in the singular. Once there are two, it has to say both are set again. The actual launching goes into a public static method next to `driveToLocation`. That keeps the two contact actions symmetric, and it lets another screen that holds a `View` reuse it without an adapter instance.

The intent is `ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills the number into the phone app, and the user still presses call. So the app needs no call permission and never places a call on its own. If the device has no phone app at all, as on many tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and show a long toast, the same way the drive fallback ends. There is no second, unrestricted attempt here: `driveToLocation` retries because it first pins the maps package, but dialling sets no package and has nothing to relax.

A tap does not jump straight to the dialer. It first shows an `AlertDialog` titled with the agent's name, showing the cleaned number, with a call button and a cancel button. Phone text on a card is easy to hit while scrolling, and leaving the app unexpectedly is more jarring than a dialog. The adapter already declares an `AlertDialog.Builder` field, but I won't use it: a shared builder kept across taps would carry settings from one card to the next. A fresh builder per tap is simpler and cannot leak state.

The dialog's context needs care. The only construction I know of passes `getApplicationContext()` as the adapter's `context`, and an `AlertDialog` built on the application context fails when shown, because it has no window token. The view passed to the click listener belongs to the card. The card is inflated from `parent.getContext()`, which is probably the activity hosting the RecyclerView. So the builder takes `view.getContext()`. The toast for a missing number can keep using `context` like the existing location toast, since toasts are fine with the application context.

Next, the number itself. `agent_phone` is free text, and in an Arabic app it may well hold Arabic-Indic digits, spaces, dashes or parentheses. The dialer copes poorly with some of that, and the Arabic digits especially may not be understood. I add a private static normaliser that walks the trimmed string and keeps only digits. Each digit goes through `Character.digit(c, 10)`, which returns the numeric value for any Unicode decimal digit, so '٣' becomes 3, and I append `'0' + digit`. A plus sign is kept only if nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. If the result is a lone "+", it is treated as empty. A null phone also returns the empty string, so the same check covers both missing and junk values.

I rejected simply passing the raw text to `Uri.parse("tel:" + ...)`. Apart from the digit problem, a raw "+" in a URI can be read as a space in some parsers. The cleaned number therefore goes through `Uri.encode`, matching how `driveToLocation` encodes its destination. `Uri.encode` leaves digits alone and turns "+" into "%2B", so "+96655123" becomes "tel:%2B96655123". The dialer decodes this back to the plus.

Two examples. For an agent whose phone reads "+٩٦٦ 55-123", today the card shows that text and tapping does nothing. Afterwards the dialog shows "+96655123", and pressing call opens the dialer with that number. For an agent whose phone is "" or only "-", today it also shows and does nothing. Afterwards normalisation yields "", so the tap shows the toast saying there is no phone number for this agent and no dialog appears. Spaces alone, or " + ", also end up empty.

Users also need to see that the number is tappable. In `AgentViewHolder` I add the underline paint flag to `tvAgentPhone` once, after it is looked up. This fits the holder's comment that views are set up once per inflated card. `setOnClickListener` already makes the view clickable, so nothing else is needed. The underline needs `android.graphics.Paint`, and the dialog's button listener needs `android.content.DialogInterface`. Both are new imports that sit among the existing android imports. The class comment describes the card as having only a drive button, so it is updated to mention calling as well.

Nothing changes for existing callers. The constructor, `getItemCount`, `driveToLocation` and the drive listener keep their behaviour and texts, and `AgentsListActivity` keeps building the adapter from the application context and a list. The phone text still shows exactly as stored. Only the dialog and the dialer see the cleaned form.

A test should cover the normaliser directly. It should check that Arabic-Indic digits map to ASCII digits, that a leading plus is kept and a middle plus dropped, and that spaces, dashes and parentheses vanish. Null, "", "+" and "  -  " should all give "". A second check should confirm that `dialPhone` builds an `ACTION_DIAL` intent whose data is "tel:%2B96655123" for "+96655123". It should also confirm that a context which throws `ActivityNotFoundException` leads to a toast rather than a crash.

One edge I accept is a field that holds two numbers separated by a slash. They would merge into one long string of digits. I have no reason to guess at a separator convention the data may not follow, and the dialog at least shows the user the number before they commit to calling it.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one card per agent with a button that starts driving directions to the agent's location.
+ * Shows one card per agent with a button that starts driving directions to the agent's location
+ * and a tappable phone number that offers to call the agent.
  */
 public class AgentsAdapter extends RecyclerView.Adapter<AgentsAdapter.AgentViewHolder> {
     private Context context;
@@ -44,14 +47,39 @@
     @Override
     public void onBindViewHolder(final AgentViewHolder holder, int position) {
 
-        // The listener is set again on every bind, so a recycled card always acts on the agent at
-        // this position.
+        // Both listeners are set again on every bind, so a recycled card always acts on the agent
+        // at this position.
         final Agent agent = agentsList.get(position);
 
         holder.tvAgentCountry.setText(agent.agent_country);
         holder.tvAgentName.setText(agent.agent_name);
         holder.tvAgentAddress.setText(agent.agent_address);
         holder.tvAgentPhone.setText(agent.agent_phone);
+
+        holder.tvAgentPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A number with no usable digits shows a message instead of opening an empty dialer.
+                final String phoneNumber = AgentsAdapter.normalizePhoneNumber(agent.agent_phone);
+                if (phoneNumber.equals("")) {
+                    Toast.makeText(context, "عفواً ... لا يوجد رقم هاتف لهذا الوكيل", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The card's own context belongs to the activity, so the dialog can be shown
+                    // even though the adapter itself may hold the application context.
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle(agent.agent_name)
+                            .setMessage(phoneNumber)
+                            .setPositiveButton("اتصال", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AgentsAdapter.dialPhone(view, phoneNumber);
+                                }
+                            })
+                            .setNegativeButton("إلغاء", null)
+                            .show();
+                }
+            }
+        });
 
         holder.ivAgentDriveLocation_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +130,48 @@
         }
     }
 
+    /**
+     * Static like driveToLocation so any screen holding a View can open the dialer. ACTION_DIAL
+     * only fills in the number; the user still presses call, so no call permission is needed.
+     */
+    public static void dialPhone(View view, String phoneNumber) {
+        // Uri.encode keeps the plus sign from being read as a space, e.g. "+96655123" becomes
+        // "tel:%2B96655123".
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        try {
+            view.getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Reached on devices without a phone app, such as some tablets.
+            Toast.makeText(view.getContext(), "لا يوجد تطبيق للاتصال على هذا الجهاز", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps only the digits and a leading plus sign, so the dialer gets a number it can use.
+     * Arabic-Indic digits become Western digits, e.g. "+٩٦٦ 55-123" becomes "+96655123".
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (number.toString().equals("+")) {
+            return "";
+        }
+        return number.toString();
+    }
+
 
     public static class AgentViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +194,9 @@
             tvAgentPhone = (TextView) view.findViewById(R.id.tv_agent_phone);
             ivAgentDriveLocation_btn = (LinearLayout) view.findViewById(R.id.btn_drive_agent_location);
 
+            // Underlined so the phone number reads as something that can be tapped.
+            tvAgentPhone.setPaintFlags(tvAgentPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
 
         }
     }
